The sash does not support right-to-left layouts. Its coloured triangle always fills the upper-right half of the square, while the icon moves to the upper left with the layout direction and ends up partly off the fill. A text sash stays a right-hand badge even when it sits in a left-hand corner.

In a right-to-left layout the whole sash should be mirrored: fill, icon and label together in the top-left corner, with the label still readable and following the diagonal. Left-to-right rendering must stay exactly as it is, and callers should not have to pass anything new. Add previews for the mirrored icon and text sashes.

The sash consists of a fill and optional content, and these do not agree on what "right" means. The icon is placed with `Alignment.TopEnd`, which Compose resolves against the layout direction. The triangle is a `Path` built from `size.width` and `0f`, and those are physical canvas coordinates that never flip. In a left-to-right layout the two coincide, so the mismatch only shows once the direction is reversed.

Take a square of 36 by 36 pixels, which is what `size(36.dp)` gives at density 1. The present path goes through (36, 0), (36, 36) and (0, 0), and it does so in both directions. In a right-to-left layout `TopEnd` puts the icon near (0, 0), which is exactly where the triangle narrows to a point. The part of the icon below the diagonal therefore has no fill behind it, although its tint is the content colour chosen to sit on that fill.

The label fails in a different way. It is centred and then moved by `translationX`, `translationY` and `rotationZ`, all of which are physical as well. A text sash therefore stays consistent with its own triangle, but as a whole it remains a top-right badge. A caller that places the sash at the end corner of a card probably gets it in the card's top-left corner in a right-to-left layout, where the triangle then points the wrong way. Both variants need the same answer: the filled corner has to be the end corner.

One alternative is to pin the icon to the physical right. That would keep the icon on the fill, but it would fix the sash as a right-hand badge and leave the corner problem for every caller that positions it by start and end. Another is to flip the entire `Box` with a negative horizontal scale. That would mirror the triangle correctly, but it would also mirror the glyphs of the label and any directional icon, so the text would become unreadable. A parameter for choosing the corner would make each caller work out something the composition already knows.

So I read `LocalLayoutDirection` once in the composable and keep the result in `isRtl`. The draw scope does expose a layout direction of its own, but the graphics-layer scope does not, and the fill and the label have to make the same decision. Using a single captured value for both lambdas makes it impossible for them to disagree. It also matches how `containerVariant` is already handled, since that is read during composition and then used inside the `drawBehind` lambda. If the direction changes at runtime, the composable recomposes and both lambdas receive the new value.

For the triangle I derive two x positions. `endX` is `size.width` in a left-to-right layout and `0f` in a right-to-left one, and `startX` is the opposite edge. The 36-pixel example still gives (36, 0), (36, 36) and (0, 0) in a left-to-right layout. In a right-to-left layout it gives (0, 0), (0, 36) and (36, 0), which encloses the upper-left half. The icon needs no change, because its `TopEnd` alignment already takes it to that corner.

For the label, the vertical movement is the same in both directions, and only the horizontal shift and the rotation change sign. For a label 16 pixels high, the present lines give a `translationY` of -4, a `translationX` of 4 and a rotation of 45 degrees. The new lines give the same three values in a left-to-right layout. In a right-to-left layout they give -4, -4 and -45 degrees, so the label moves up and left and runs along the mirrored diagonal from the bottom left to the top right. The glyphs are rotated but not reflected, so the text stays readable.

The existing comments describe the filled half as the upper right and the label as moving right and turning clockwise. Those statements hold for only one direction afterwards, so I reword them. The remark that the constant 4 is in pixels rather than dp remains true, and I leave that behaviour alone because it is a separate question.

I add one right-to-left preview for the icon and one for the text. Each provides `LayoutDirection.Rtl` around the existing preview, so the mirrored version shows the same themes and content as the normal one and cannot drift away from it. This relies on the theme and preview wrappers leaving the layout direction untouched, which is probably so but worth checking when the previews are rendered.

A screenshot or pixel test should pin down both directions. In a left-to-right layout, a point near the top-right corner has the container colour and a point near the bottom-left corner does not. In a right-to-left layout, a point near the top-left corner is filled and one near the bottom-right corner is empty. A text case is worth having in both directions too, because a wrong sign on the rotation would leave the fill correct while the label cuts across the diagonal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,9 +20,11 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -122,17 +125,23 @@
     // theme access of its own.
     val containerVariant = theme.colorRoles.containerVariant
     val onContainer = theme.colorRoles.onContainer
+    // Alignment.TopEnd follows the layout direction by itself, but canvas and graphics-layer
+    // coordinates are physical, so the triangle and the label have to be mirrored explicitly.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier = Modifier.sashModifier(
             modifier
                 .size(36.dp)
                 .drawBehind {
-                    // The points (w,0), (w,h) and (0,0) enclose the upper-right half of the
-                    // square, so the diagonal runs from the top-left to the bottom-right corner.
+                    // The filled half always holds the top-end corner: the points (w,0), (w,h) and
+                    // (0,0) in left-to-right layouts, and (0,0), (0,h) and (w,0) in right-to-left
+                    // ones. The diagonal runs from the top-start to the bottom-end corner.
+                    val endX = if (isRtl) 0f else size.width
+                    val startX = if (isRtl) size.width else 0f
                     val trianglePath = Path().apply {
-                        moveTo(size.width, 0f) // Top right corner
-                        lineTo(size.width, size.height) // Bottom right corner
-                        lineTo(0f, 0f) // Top left corner
+                        moveTo(endX, 0f) // Top end corner
+                        lineTo(endX, size.height) // Bottom end corner
+                        lineTo(startX, 0f) // Top start corner
                         close() // Close the path
                     }
                     drawPath(
@@ -162,8 +171,9 @@
                     .align(Alignment.TopEnd)
             )
         }
-        // The label is centred first and then moved up and right and turned 45 degrees clockwise,
-        // so it follows the filled triangle.
+        // The label is centred first, then moved up and towards the end edge and turned 45 degrees
+        // (clockwise in left-to-right layouts, anticlockwise in right-to-left ones), so it follows
+        // the filled triangle.
         text?.let { it ->
             Text(
                 text = it,
@@ -173,10 +183,12 @@
                     // Shifts and rotates the label so it lies along the sash diagonal
                     .graphicsLayer {
                         // Graphics-layer values are in pixels, so the 4 is pixels, not dp; for a
-                        // 16px-high label this gives translationY -4 and translationX +4.
-                        translationY = -(size.height / 2) + 4
-                        translationX = size.height / 2 - 4
-                        rotationZ = 45f
+                        // 16px-high label this gives translationY -4 and translationX +4, or
+                        // translationX -4 in right-to-left layouts.
+                        val shift = size.height / 2 - 4
+                        translationY = -shift
+                        translationX = if (isRtl) -shift else shift
+                        rotationZ = if (isRtl) -45f else 45f
                     },
                 color = onContainer,
                 style = SousChefTheme.typography.caption,
@@ -241,3 +253,29 @@
         }
     }
 }
+
+/**
+ * The icon preview in a right-to-left layout, where the sash fills the top-left corner.
+ */
+@Preview
+@Composable
+private fun Sash_Icon_Rtl_Preview(
+    @PreviewParameter(SousChefStatusThemeProvider::class) theme: SousChefStatusTheme
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Sash_Icon_Preview(theme = theme)
+    }
+}
+
+/**
+ * The text preview in a right-to-left layout, where the label runs up along the diagonal.
+ */
+@Preview
+@Composable
+private fun Sash_Text_Rtl_Preview(
+    @PreviewParameter(SousChefStatusThemeProvider::class) theme: SousChefStatusTheme
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Sash_Text_Preview(theme = theme)
+    }
+}
